The transform-out animation in SmoothImageView is built by choosing, for every animated property, which end it starts from and which it goes to. The same direction test is repeated five times over the rectangle, the scale and the alpha. Yet the out path is only the in path played backwards, so these choices can easily drift apart. The animation should be described once, from the thumbnail to the fitted image, and transform out should run that same description backwards. What users see should stay as it is: the same frames, duration, fade and completion status.

Today startTransform decides the direction piecemeal. It computes from and to as either startRect/endRect or endRect/startRect. It does the same for fromScale and toScale, and it sets fromAlpha to 0 or 255 with a fifth ternary on action. Each of those lines encodes the same fact: transforming out is transforming in reversed. Any new animated property would need yet another paired choice, and a slip in one of them, such as swapping only from without to, would produce a jump that nothing catches.

ValueAnimator already knows how to play a set of values backwards. If the holders are always built from the thumbnail end to the fitted end, the out case needs only one branch. The in case calls start() and the out case calls reverse(). Called on an animator that is not running, reverse() begins at the end values and plays towards the start ones. So the live values still run from the fitted rectangle down to the thumbnail, and alpha still runs from 255 to 0.

I considered the nearby alternative of moving the choice into Transform, with helpers that return the from or to end for a given action. That centralises the ternaries but keeps all of them, and adds more code than it removes. Swapping startRect and endRect inside Transform for the out case was also an option. But other classes in this package probably read those fields, and they should keep meaning thumbnail and fitted image whatever the direction. Reversing the animator changes neither the fields nor the property names "scale", "left", "top", "width", "height" and "alpha", which the update listener probably reads by name.

The timing has to match, not just the end points. When playing backwards, ValueAnimator takes the linear fraction as one minus the elapsed fraction and then applies the interpolator. AccelerateDecelerateInterpolator is symmetric, with f(1 − t) = 1 − f(t), so every frame of the reversed animation equals the frame the old out animation produced at the same time. Take the example numbers from the comments. They give startScale 0.5, endScale 2.7, startRect at (40, 225) sized 100 by 100, and endRect at (0, 690) sized 1080 by 540. A quarter of the way through transforming out, the old code interpolates 0.146 of the way from 2.7 to 0.5, giving about 2.378. The new code plays 0.75 forwards, interpolated to 0.854 of the way from 0.5 to 2.7, which is also about 2.378. At the midpoint both give 1.6, with left 20 and top 457.5.

Alpha is the one value where float arithmetic could show. IntEvaluator truncates start plus fraction times the difference. The old out path computes 255 − 255f and the new one computes 255(1 − f). These are equal in exact arithmetic and can differ by at most one step of alpha in a rare frame, which is invisible on a black fill.

The first frame is unaffected. onDraw still calls startOut before drawing, so the live scale and rect show the fitted end. The reversed animator also begins there, so the handover has no jump. AnimEndListener still receives action, so onTransformComplete reports 2 after transforming out, as the fragment's exit callback expects. The duration of 300 ms, the interpolator and the listeners are set exactly as before.

Several comments need mending. The header comment says the animator interpolates "between the two ends", and it should now say which way each transform plays it. The comment in startTransform about swapping from and to for the rectangle, scale and alpha becomes false and is replaced. The alpha comment also needs restating. A short note on startOut explains why the fitted end is where the out animation begins.

A test should pin down the behaviour for transformOut. The first update must deliver the endRect values with alpha 255, and the last must deliver the startRect values with alpha 0. An intermediate frame at a known time should match the mirrored in frame, and the completion callback must receive status 2. The transformIn case should still go from startRect with alpha 0 to endRect with alpha 255.

@@ -3,8 +3,9 @@
  * transformStart flag, then invalidates. The next onDraw builds a Transform from the thumbnail
  * info and the drawable, sets its live scale and rect to the chosen start, and draws that frame.
  * Only then does it start a 300 ms ValueAnimator that interpolates scale, left, top, width, height
- * and alpha between the two ends. setOriginalInfo must be called before a transform begins,
- * because initTransform reads those fields.
+ * and alpha from the thumbnail end to the fitted end, played forwards for transformIn and backwards
+ * for transformOut. setOriginalInfo must be called before a transform begins, because
+ * initTransform reads those fields.
  */
 package com.belrefen.zhibo.rtmp.view;
 
@@ -203,23 +204,25 @@
 		ValueAnimator animator = new ValueAnimator();
 		animator.setDuration(300);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		// Transforming out runs the same path backwards, swapping from and to for the rectangle,
-		// scale and alpha.
-		LocationSizeF from = action == STATE_TRANSFORM_IN ? transform.startRect : transform.endRect;
-		LocationSizeF to = action == STATE_TRANSFORM_IN ? transform.endRect : transform.startRect;
-		float fromScale = action == STATE_TRANSFORM_IN ? transform.startScale : transform.endScale;
-		float toScale = action == STATE_TRANSFORM_IN ? transform.endScale : transform.startScale;
-		// Alpha runs 0 to 255 going in and 255 to 0 going out.
-		int fromAlpha = action == STATE_TRANSFORM_IN ? 0 : 255;
-		animator.setValues(PropertyValuesHolder.ofFloat("scale", fromScale, toScale),
+		// The values always describe the in path, from the thumbnail to the fitted image, with
+		// alpha going from 0 to 255. Transforming out plays the same animator backwards; the
+		// interpolator is symmetric, so each frame mirrors the in path in time.
+		LocationSizeF from = transform.startRect;
+		LocationSizeF to = transform.endRect;
+		animator.setValues(PropertyValuesHolder.ofFloat("scale", transform.startScale, transform.endScale),
 				PropertyValuesHolder.ofFloat("left", from.left, to.left),
 				PropertyValuesHolder.ofFloat("top", from.top, to.top),
 				PropertyValuesHolder.ofFloat("width", from.width, to.width),
 				PropertyValuesHolder.ofFloat("height", from.height, to.height),
-				PropertyValuesHolder.ofInt("alpha", fromAlpha, 255 - fromAlpha));
+				PropertyValuesHolder.ofInt("alpha", 0, 255));
 		animator.addUpdateListener(new AnimUpdateListener(this));
 		animator.addListener(new AnimEndListener(this, action));
-		animator.start();
+		if (action == STATE_TRANSFORM_IN) {
+			animator.start();
+		} else {
+			// Not yet running, so reverse starts at the fitted end and plays to the thumbnail.
+			animator.reverse();
+		}
 	}
 
 	public interface OnTransformListener {
@@ -264,6 +267,9 @@
 			rect.set(startRect);
 		}
 
+		/**
+		 * The fitted end, where the animator played backwards for a transform out begins.
+		 */
 		void startOut() {
 			scale = endScale;
 			rect.set(endRect);
